The shared alert dialog's button styling does not behave like its other settings. Choosing which button is drawn filled only works after show() has run. On a fresh instance it crashes, because the buttons do not exist yet. The choice is also lost on the next show(), since every show() inflates new, unstyled buttons.

The style choice should be kept like the button mode. It should be allowed before or after show(), reapplied on every show(), and cleared by reset(). There should also be a way to go back to the layout's own button look.

Today setButtonStyle(boolean) writes straight onto cancelButton and confirmButton. It sets their backgrounds to the cyan selector or the cyan outline drawable, and their text colours to white or cyan. It stores nothing. Those two fields are assigned only in bindViews, which show() calls. On a fresh CommonDialog, for example the first one after reset() or at start-up, both fields are null. Calling getInstance().setButtonStyle(true) before show() therefore throws a NullPointerException at the first setBackgroundResource call. The method's own comment admits this and also admits the second problem: show() inflates a fresh layout every time, so a style applied to the previous buttons never reaches the new ones.

That makes the style the odd one out among the dialog's settings. Title, content and code are stored in fields, bound in bindViews and pushed to live views by their setters when bound. Button mode is stored and read on every show(). Only the style exists purely as a side effect on whatever buttons happen to be alive. A caller who wants a filled cancel button has to call show() first and then setButtonStyle. It has to repeat that after every show(), and it can never prepare the dialog fully before showing it.

My plan is to store the style as instance state next to buttonMode and to apply it from one place. A small int field, buttonStyle, holds one of three private constants. STYLE_DEFAULT leaves the buttons as the layout inflates them. STYLE_CANCEL_FILLED matches today's true. STYLE_CONFIRM_FILLED matches today's false. setButtonStyle keeps its signature and meaning: it maps the boolean to one of the two filled constants, stores it, and calls a private applyButtonStyle. bindViews calls the same helper once the fresh buttons are found and wired. The result is that the choice reaches the live buttons at once when they exist, and reaches every later inflation.

I want the three-valued field rather than a plain boolean because a boolean cannot represent "never styled". A fresh dialog must keep the look from R.layout.dialog_common, exactly as it does now. Storing false as the default would suddenly give every dialog a filled confirm button, and that is a visible change nobody asked for. With STYLE_DEFAULT as the initial value, a dialog whose caller never touches the style looks the same as today.

Once the style is stored, a way back to the default is needed. Otherwise the singleton keeps its last style until reset(), the same way buttonMode does. I add clearButtonStyle(), which sets the field back to STYLE_DEFAULT and calls applyButtonStyle. For the immediate case to work on buttons that are already styled, the helper must know what the layout drew. So bindViews records each button's background Drawable and text ColorStateList right after finding the views, before applying any style. On each show() these four fields are overwritten with the new buttons' originals, so they always belong to the current view tree.

The alternative the code itself suggests is to leave clearing to the next show(), which inflates default buttons anyway. That would make clearButtonStyle behave differently from setButtonStyle, setTitle and setContent, which all update bound views at once. Remembering the inflated look costs four fields and keeps the rule simple: every style call changes the visible buttons now, if there are any.

applyButtonStyle returns early when either button is still null. That is the case before the first show() and on a new instance after reset(). The stored value is then applied by bindViews later. In the default branch it restores the remembered backgrounds with setBackground. It restores the text colours only when the remembered lists are non-null, because setTextColor rejects a null ColorStateList. The filled branch is today's code unchanged: the same drawables, the same getColor calls for color_09cacd and white, and the same pairing where the filled button gets white text and the outlined one cyan text.

Take getInstance().setButtonStyle(true).show() on a fresh instance. Today this throws in setButtonStyle, because cancelButton is null. With the stored field, the call records STYLE_CANCEL_FILLED and returns. show() then inflates the layout, bindViews remembers the defaults and applies the style, and the cancel button appears with selector_cyan_round_btn_background and white text, while confirm has shape_stroke_corners_cyan and cyan text.

A second example: show(), then setButtonStyle(false), then show() again. Today the first show() draws layout defaults and setButtonStyle(false) fills confirm. The second show() then draws plain buttons again, because nothing remembers the choice. With the change, the first two steps look the same. On the second show(), bindViews reapplies STYLE_CONFIRM_FILLED, so confirm stays filled.

The lifetime of the setting follows buttonMode rather than the static button texts. getInstance resets only confirmText, cancelText and swapButtons, and I leave that alone, so the style survives getInstance just as title, type and button mode do. reset() discards the singleton, and the next object starts with STYLE_DEFAULT. The comments in getInstance and reset() list which settings persist and which defaults come back. Both must now name the button style, or they become false. The comment inside setButtonStyle, which says the buttons must already be bound and the style is lost on the next show(), is replaced because neither statement will hold any more.

For callers, existing uses keep working. The code that shows dialogs through DialogUtils sets type, content and listeners and calls show(). It never sets a style, so its dialogs keep the layout look. MainActivity's reset() call and the test's reflection that nulls the static instance field are unaffected, because neither the instance field nor any public signature changes. The only behaviour a caller would notice is intended: setButtonStyle no longer needs a prior show(), its effect now survives later show() calls until reset() or clearButtonStyle(), and clearButtonStyle() is the new public method.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already builds on. setBackground is the non-deprecated View setter. The file already uses the deprecated single-argument Resources.getColor, and I keep that call as it is so the filled style comes out identical.

A Robolectric test should pin down four things. First, setButtonStyle(true) on a fresh instance does not throw, and after show() the cancel button's current text colour is white and confirm's is the cyan colour. Second, a second show() without another style call still yields those colours. Third, clearButtonStyle() after a styled show() returns both buttons to the text colours the layout inflated with. Fourth, after reset() and getInstance(), a plain show() leaves the buttons at the layout defaults.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,26 @@
      */
     private int buttonMode = 3;
 
+    /**
+     * Values for buttonStyle: the layout's own look, cancel filled, or confirm filled.
+     */
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_CANCEL_FILLED = 1;
+    private static final int STYLE_CONFIRM_FILLED = 2;
+    /**
+     * Which button gets the filled cyan background; the other gets the cyan outline. Like
+     * buttonMode it is kept across getInstance calls and reapplied by bindViews on every show().
+     */
+    private int buttonStyle = STYLE_DEFAULT;
+    /**
+     * The backgrounds and text colours the latest show() inflated, so the default style can be
+     * restored on buttons that are already styled.
+     */
+    private Drawable cancelDefaultBackground;
+    private Drawable confirmDefaultBackground;
+    private ColorStateList cancelDefaultTextColors;
+    private ColorStateList confirmDefaultTextColors;
+
     private TextView titleView;
     private TextView contentView;
     private TextView codeView;
@@ -82,7 +104,7 @@
             }
         }
         // Only the static button texts and swap flag are reset; title, content, code, type, button
-        // mode and listeners stay as the last caller left them unless reset() ran.
+        // mode, button style and listeners stay as the last caller left them unless reset() ran.
         confirmText = "确认";
         cancelText = "取消";
         swapButtons = false;
@@ -100,7 +122,7 @@
         firstListener = null;
         secondListener = null;
         // Dropping the singleton makes the next getInstance build a new object, which restores
-        // title, content, code, type and button mode to their defaults.
+        // title, content, code, type, button mode and button style to their defaults.
         instance = null;
     }
 
@@ -192,6 +214,14 @@
             confirmButton.setText(confirmText);
         }
         confirmButton.setOnClickListener(this);
+
+        // The inflated look is remembered so clearButtonStyle can return to it, then the stored
+        // style, if any, is applied to these fresh buttons.
+        cancelDefaultBackground = cancelButton.getBackground();
+        confirmDefaultBackground = confirmButton.getBackground();
+        cancelDefaultTextColors = cancelButton.getTextColors();
+        confirmDefaultTextColors = confirmButton.getTextColors();
+        applyButtonStyle();
 
         // At most one button is hidden.
         if (2 == buttonMode) {
@@ -393,17 +423,51 @@
      * @return 本对象
      */
     public CommonDialog setButtonStyle(boolean cancelIsFirst) {
-        // The buttons must already be bound by show(), or they are null. The style is lost on the
-        // next show(), which inflates fresh buttons. For example, true gives cancel a filled cyan
-        // background with white text, and confirm a cyan outline with cyan text.
+        // The choice is stored, so it may be made before show() and is applied again to the fresh
+        // buttons of every later show(); buttons already bound change at once. For example, true
+        // gives cancel a filled cyan background with white text, and confirm a cyan outline with
+        // cyan text.
+        this.buttonStyle = cancelIsFirst ? STYLE_CANCEL_FILLED : STYLE_CONFIRM_FILLED;
+        applyButtonStyle();
+        return this;
+    }
+
+    /**
+     * 清除按钮样式，恢复布局中的默认外观
+     *
+     * @return 本对象
+     */
+    public CommonDialog clearButtonStyle() {
+        this.buttonStyle = STYLE_DEFAULT;
+        applyButtonStyle();
+        return this;
+    }
+
+    private void applyButtonStyle() {
+        // Before the first show() there are no buttons yet; bindViews applies the stored style
+        // once they are inflated.
+        if (cancelButton == null || confirmButton == null) {
+            return;
+        }
+        if (buttonStyle == STYLE_DEFAULT) {
+            cancelButton.setBackground(cancelDefaultBackground);
+            confirmButton.setBackground(confirmDefaultBackground);
+            if (cancelDefaultTextColors != null) {
+                cancelButton.setTextColor(cancelDefaultTextColors);
+            }
+            if (confirmDefaultTextColors != null) {
+                confirmButton.setTextColor(confirmDefaultTextColors);
+            }
+            return;
+        }
+        boolean cancelFilled = buttonStyle == STYLE_CANCEL_FILLED;
         Resources resources = MyApplication.getInstance().getResources();
         int cyan = resources.getColor(R.color.color_09cacd);
         int white = resources.getColor(R.color.white);
-        cancelButton.setBackgroundResource(cancelIsFirst ? R.drawable.selector_cyan_round_btn_background : R.drawable.shape_stroke_corners_cyan);
-        confirmButton.setBackgroundResource(cancelIsFirst ? R.drawable.shape_stroke_corners_cyan : R.drawable.selector_cyan_round_btn_background);
-        cancelButton.setTextColor(cancelIsFirst ? white : cyan);
-        confirmButton.setTextColor(cancelIsFirst ? cyan : white);
-        return this;
+        cancelButton.setBackgroundResource(cancelFilled ? R.drawable.selector_cyan_round_btn_background : R.drawable.shape_stroke_corners_cyan);
+        confirmButton.setBackgroundResource(cancelFilled ? R.drawable.shape_stroke_corners_cyan : R.drawable.selector_cyan_round_btn_background);
+        cancelButton.setTextColor(cancelFilled ? white : cyan);
+        confirmButton.setTextColor(cancelFilled ? cyan : white);
     }
 
 
